The payroll tests check less than they appear to. After applying or approving, they compare only the states by position, so a change landing on the wrong person's payslip could pass. The recreation test accepts any detail with a non-empty name. Rows that do not fit the laid-out list are silently skipped, and asking for a state no row has ends in an obscure null failure. Make the tests follow one particular payslip through the list, the action, the reload and the recreation, including how a newly approved payslip opens, and keep every existing check.

The helper `rowTexts` returns one column of the list as plain strings, and nearly every list check works on the state column alone. That is enough to say "the first row now reads applied", but not whose payslip the first row is. The class exists to show that an action reaches the server and changes the right thing, so the loss of identity matters most in the apply and approve tests.

Take the apply test. It opens the draft, applies, and compares a fresh list with `applied`, `applied`, `approved`. Suppose the fresh list came back with the first two payslips swapped, Jane Staff's first and the user's own second, both reading `applied`. The three strings are identical to the expected ones and the present check passes. If I compare names together with states, the first row's name differs from the one read before the action, and the check fails as it should.

The approve test has the same gap. It expects `draft`, `approved`, `approved`, and two of those rows read alike, so the states cannot tell which payslip was approved just now and which already was. It also stops at the list: nothing opens the payslip that was just approved to see whether its detail behaves like that of any approved one.

The recreation test is weaker still. It opens the approved payslip, recreates the activity and waits until the detail name is non-empty. If the rebuilt activity showed the draft instead, its name would be non-empty too, and the test would pass. What I want to know is that the same detail is back, with its lines, and still without a button.

The natural fix is to read a row as one value, its name and its state together. A small private data class gives me structural equality, a readable failure message and `copy` for stating the expected result. I considered calling `rowTexts` twice and zipping the columns, but that lays the list out twice for each reading and leaves every test to rebuild the pairing itself. One reading that yields whole rows is simpler, and the state-only checks become a `map` over it.

With whole rows, the expectation after an action can be put as a rule: the list read before, with the acted-on payslip in its new state and everything else untouched. An extension on the list, `withState`, expresses that. I keep the literal state lists beside it, since they pin the actual words and the order independently of what was read earlier. The two checks catch different faults, and neither replaces the other.

`rowTexts` has another quiet weakness, which its own comment admits: only rows fitting the 1080 by 1920 box are read. If the adapter held three items and only two were laid out, it would return two strings and leave the caller to puzzle over a short list. The reader of rows should compare `childCount` with the adapter's `itemCount` and fail there. The present expectations already need three children for three items, so this asks nothing new of the current screen.

Opening a detail also deserves a clearer failure. Today `openDetail` takes `indexOf` of the state, and for a missing state that is -1; `getChildAt(-1)` gives null and the click breaks without saying what was sought. Asked for `draft` when the rows read `applied`, `applied`, `approved`, the present code ends in a null failure, while the new code raises an assertion error that names `draft` and prints the rows it found.

I want `openDetail` in two forms. By state it picks the first matching row, as now, and returns that row so the test can follow it. By row it finds that exact payslip, which is what the approve test needs after reloading, when two rows read `approved`. The first form delegates to the second, so there is one click and one wait. I do not compare the row's name with the detail's name: the list check only establishes that a row's name contains a person's name, and the two screens may well word it differently.

The approved look is currently spelled out inside a single test: heading and column headers visible, button gone. Three tests now need it, so it becomes a shared assertion. The existing test reaches those lines after waiting for six amount lines, whereas the approve test would reach them as soon as the name is filled in. The lines may arrive a little later than the name, so the shared assertion first waits for the heading to be visible and then asserts everything strictly. That loosens nothing, because both visibilities and the button are still compared exactly.

For the recreation I read the detail's name and approver before `recreate` and again afterwards, each time once the six amount lines are there. The wait uses a safe call on the adapter, because a freshly built screen might not have one attached at the first poll. If the draft were restored instead, the present test would be satisfied by its name; the new one would not be, since the draft's detail hides the lines and their heading and its name probably differs.

I deliberately leave out two things. I do not demand six lines for Jane Staff's payslip after approval, since the count is established only for the payslip that starts out approved; the heading, the column headers and the missing button are the parts that should follow from the state. Nor do I open the user's own payslip after applying, because nothing here settles which button an applicant should see on it.

What remains to be confirmed by running the class is that the portal gives the newly approved payslip the approved layout when it is opened afresh, which I infer from how the draft and approved details differ. If it does not, that is a real finding about the screen or the portal and not a reason to weaken the test. The comment at the top of the class also needs to say that every row is read and that the other payslips must stay as they were, so that it describes what the helpers and the tests do.

@@ -2,9 +2,9 @@
  * Runs PayrollActivity under Robolectric against the portal that PortalRule provides, signing in
  * before each test. It checks the payslip list, the detail view, and the apply and approve
  * actions. The helpers build the activity, poll with waitFor until the asynchronous load shows the
- * expected rows, lay the list out so its children exist, and read text from each visible row. The
- * apply and approve tests then open a fresh activity to confirm that the server's state changed,
- * not just the screen.
+ * expected rows, lay the list out so its children exist, and read the name and state of every row.
+ * The apply and approve tests then open a fresh activity to confirm that the server's state, not
+ * just the screen, changed for the payslip they acted on and for no other.
  */
 package app.payslip
 
@@ -42,23 +42,59 @@
         return activity
     }
 
-    private fun rowTexts(activity: PayrollActivity, id: Int): List<String> {
+    /** What the list shows for one payslip. */
+    private data class Row(val name: String, val state: String)
+
+    private fun rows(activity: PayrollActivity): List<Row> {
         val list = activity.findViewById<RecyclerView>(R.id.rv_payslip_list)
         // Measuring and laying out in a fixed 1080 by 1920 box makes the RecyclerView create its
-        // row children. Only rows that fit inside the box are read.
+        // row children.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        // A row that does not fit inside the box has no child and would go unread.
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it) }.map {
+            Row(
+                it.findViewById<TextView>(R.id.tv_li_payslip_name).text.toString(),
+                it.findViewById<TextView>(R.id.tv_li_payslip_state).text.toString(),
+            )
+        }
     }
 
-    /** Opens the detail of the row whose state reads [state]. */
-    private fun openDetail(activity: PayrollActivity, state: String) {
+    /** These rows with [row] reading [state] and every other one as it was. */
+    private fun List<Row>.withState(row: Row, state: String) = map { if (it == row) it.copy(state = state) else it }
+
+    /** Opens the detail of the first row whose state reads [state], and returns that row. */
+    private fun openDetail(activity: PayrollActivity, state: String): Row {
+        val shown = rows(activity)
+        val row = shown.firstOrNull { it.state == state } ?: throw AssertionError("no payslip reads $state in $shown")
+        openDetail(activity, row)
+        return row
+    }
+
+    /** Opens the detail of exactly [row]. */
+    private fun openDetail(activity: PayrollActivity, row: Row) {
+        val position = rows(activity).indexOf(row)
+        assertTrue("$row is not in the list", position >= 0)
         val list = activity.findViewById<RecyclerView>(R.id.rv_payslip_list)
-        // indexOf gives -1 when no row has that state. getChildAt(-1) then returns null, and the
-        // click fails.
-        val row = rowTexts(activity, R.id.tv_li_payslip_state).indexOf(state)
-        list.getChildAt(row).findViewById<View>(R.id.root_psli).performClick()
+        list.getChildAt(position).findViewById<View>(R.id.root_psli).performClick()
         // The detail counts as shown once its name text is non-empty.
         waitFor { activity.findViewById<TextView>(R.id.tv_payslip_detail_name)?.text?.isNotEmpty() == true }
+    }
+
+    /** The name and the approver that the open detail shows. */
+    private fun detailTexts(activity: PayrollActivity) =
+        listOf(R.id.tv_payslip_detail_name, R.id.tv_payslip_detail_approver).map { activity.findViewById<TextView>(it).text.toString() }
+
+    /** Waits for the six amount lines of the payslip that is approved from the start. */
+    private fun waitForAmountLines(activity: PayrollActivity) =
+        waitFor { activity.findViewById<RecyclerView>(R.id.rv_payslip_detail_amount).adapter?.itemCount == 6 }
+
+    private fun assertShownAsApproved(activity: PayrollActivity) {
+        // The heading may appear a little later than the name that openDetail waits for.
+        waitFor { activity.findViewById<View>(R.id.tv_payslip_detail_design).visibility == View.VISIBLE }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.tv_payslip_detail_design, R.id.ll_payslip_detail_design).map { activity.findViewById<View>(it).visibility })
+        // An approved payslip offers no further action, so the button is hidden.
+        assertEquals(View.GONE, fab(activity).visibility)
     }
 
     private fun fab(activity: PayrollActivity) = activity.findViewById<ExtendedFloatingActionButton>(R.id.fab_payslip_apply_approve)
@@ -74,24 +110,21 @@
     }
 
     @Test fun listsMyPayslipsAndThoseIApprove() {
-        val activity = openList()
+        val shown = rows(openList())
         // Rows appear in the portal's order, and the user's own payslip and the ones they approve
         // share one list.
-        assertEquals(listOf("draft", "applied", "approved"), rowTexts(activity, R.id.tv_li_payslip_state))
-        assertTrue(rowTexts(activity, R.id.tv_li_payslip_name)[1].contains("Jane Staff"))
+        assertEquals(listOf("draft", "applied", "approved"), shown.map { it.state })
+        assertTrue(shown[1].name.contains("Jane Staff"))
     }
 
     @Test fun approvedPayslipShowsItsLinesAndNoButton() {
         val activity = openList()
         openDetail(activity, "approved")
-        // An approved payslip loads six amount lines.
-        waitFor { activity.findViewById<RecyclerView>(R.id.rv_payslip_detail_amount).adapter!!.itemCount == 6 }
+        waitForAmountLines(activity)
         assertEquals("Bob Boss", activity.findViewById<TextView>(R.id.tv_payslip_detail_approver).text.toString())
         // The lines come under their heading and column headers.
         assertEquals("Salary details", activity.findViewById<TextView>(R.id.tv_payslip_detail_design).text.toString())
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.tv_payslip_detail_design, R.id.ll_payslip_detail_design).map { activity.findViewById<View>(it).visibility })
-        // An approved payslip offers no further action, so the button is hidden.
-        assertEquals(View.GONE, fab(activity).visibility)
+        assertShownAsApproved(activity)
     }
 
     @Test fun theDetailStaysShownWhenTheActivityIsRecreated() {
@@ -100,15 +133,22 @@
         val c = Robolectric.buildActivity(PayrollActivity::class.java).setup()
         waitFor { c.get().findViewById<RecyclerView>(R.id.rv_payslip_list).adapter!!.itemCount == 3 }
         openDetail(c.get(), "approved")
+        waitForAmountLines(c.get())
+        val before = detailTexts(c.get())
         // Recreate destroys and rebuilds the activity.
         c.recreate()
-        // The name filling in again on the new instance shows the open detail was restored.
+        // The name filling in again on the new instance shows a detail was restored.
         waitFor { c.get().findViewById<TextView>(R.id.tv_payslip_detail_name)?.text?.isNotEmpty() == true }
+        // It is the same payslip, complete with its lines and still without a button.
+        waitForAmountLines(c.get())
+        assertEquals(before, detailTexts(c.get()))
+        assertShownAsApproved(c.get())
     }
 
     @Test fun applyThenTheListShowsItApplied() {
         val activity = openList()
-        openDetail(activity, "draft")
+        val before = rows(activity)
+        val draft = openDetail(activity, "draft")
         // Not yet approved: the header alone, without the lines or their heading.
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.tv_payslip_detail_design, R.id.ll_payslip_detail_design).map { activity.findViewById<View>(it).visibility })
         // The separator stays visible even though the lines and their heading are hidden.
@@ -119,18 +159,27 @@
         // The stand-in refuses a second application.
         assertEquals("Failed to apply", clickFabAndReadAlert(activity))
         // A fresh activity reads the list from the portal again: the draft is now applied and the
-        // other rows are unchanged.
-        assertEquals(listOf("applied", "applied", "approved"), rowTexts(openList(), R.id.tv_li_payslip_state))
+        // other rows are unchanged, names included.
+        val after = rows(openList())
+        assertEquals(listOf("applied", "applied", "approved"), after.map { it.state })
+        assertEquals(before.withState(draft, "applied"), after)
     }
 
     @Test fun approveThenTheListShowsItApproved() {
         val activity = openList()
-        openDetail(activity, "applied")
+        val before = rows(activity)
+        val applied = openDetail(activity, "applied")
         assertEquals("Approve", fab(activity).text.toString())
         // The first approve succeeds, and a repeat on the same payslip is refused.
         assertEquals("Successfully Approved", clickFabAndReadAlert(activity))
         assertEquals("Failed to approve", clickFabAndReadAlert(activity))
         // Read afresh, the applied payslip is now approved and the other rows are unchanged.
-        assertEquals(listOf("draft", "approved", "approved"), rowTexts(openList(), R.id.tv_li_payslip_state))
+        val fresh = openList()
+        val after = rows(fresh)
+        assertEquals(listOf("draft", "approved", "approved"), after.map { it.state })
+        assertEquals(before.withState(applied, "approved"), after)
+        // Two rows read approved now, so the detail is opened by the whole row.
+        openDetail(fresh, applied.copy(state = "approved"))
+        assertShownAsApproved(fresh)
     }
 }
